When the delete-confirmation overlay on the bank card list is open, the device back key ignores it and, as far as this screen is concerned, simply leaves the list. A user who changes their mind has to find the overlay's own buttons instead. Also, if the screen is recreated while the overlay is open, for example on rotation, the overlay disappears and the card that was about to be deleted is forgotten. The back key should close an open overlay and keep the user on the list. The pending confirmation should survive recreation, so that confirming afterwards still deletes the same card.

Today the overlay is nothing more than the `bankLayout` view, which `delbank` makes visible after storing the chosen card in `selectedBank`. There is no dialog object behind it. Hiding it is left to listener classes that set it back to `View.GONE`: the one on the `addBankButton`, and the delete-confirm listener, which then calls `api.delBankCard(activity.selectedBank)`. Nothing in the activity reacts to the hardware back key. The activity does not override `onBackPressed`, so a back press while the overlay is up probably goes straight to the default behaviour of finishing the activity. That is the first gap: back should close the topmost thing on screen, and here the topmost thing is the overlay.

The second gap is state. `onCreate` inflates the layout and calls `linkUiVar`, `bindListener` and `ensureUi`, and `ensureUi` is empty. The `icicle` bundle is handed to the superclass and never read. `selectedBank` is a plain field, so after a configuration change it starts out null again. A view's visibility is not part of the state Android saves for it, so `bankLayout` comes back with whatever visibility the layout declares, probably hidden.

Take a user who taps delete on a card whose id is "A". Today `delbank("A")` leaves `selectedBank` as "A" and the overlay visible. After a rotation the overlay is gone and `selectedBank` is null. After a back press the activity likely finishes. With the change, after rotation `selectedBank` is "A" again and the overlay is visible again, so pressing the confirm button still deletes "A". A back press hides the overlay and leaves the list on screen with `selectedBank` still "A". That is harmless, because only `delbank` and the restore helper open the overlay and both assign the field first.

For back handling I override `onBackPressed`. If the overlay is showing, I set `bankLayout` to `View.GONE` and return. Otherwise I defer to `super.onBackPressed()`, so leaving the screen without an overlay behaves exactly as before. I prefer this to a key-event override. It needs no new import, it is the hook the platform intends for this, and it keeps the `KeyEvent` details out of a screen that has none today. The on-screen back button keeps its `BankCardsCloseListener` unchanged. That button is an explicit "close this screen" action, and I do not want to reinterpret it.

To avoid repeating the visibility comparison in two places, I add a small public `isDeleteDialogShowing()` that compares `bankLayout.getVisibility()` with `View.VISIBLE`. It is public because it is a natural query for tests, which already inspect `bankLayout` visibility directly, and for the listener classes if they ever need it. Existing callers keep touching `bankLayout` directly, and that still works, since the method only reads the same view.

For state I override `onSaveInstanceState` and write two entries under private constant keys: the `selectedBank` string and whether the overlay is showing. Restoring happens in a helper called at the end of `onCreate`, after `linkUiVar` has found `bankLayout`. The helper does nothing when `icicle` is null, which is the normal first launch. It assigns `selectedBank` from the bundle, and it reopens the overlay only if the saved flag is true and the restored card is not null. An overlay with no card behind it would send a null id to `delBankCard`, and that is the one outcome the confirm button must never produce. I considered restoring in `onRestoreInstanceState` instead. Putting it at the end of `onCreate` keeps the whole startup sequence in one readable place, and `onCreate` already receives the bundle.

I keep `selectedBank`'s meaning intact. Back does not clear it, because the delete-confirm listener reads it after hiding the overlay. Clearing it on other paths is not needed, since only `delbank` and the restore helper open the overlay. Its comment currently says it is set only by `delbank`. That stops being true once restoration assigns it, so I reword the comment to mention the restore path. The class header comment describes what `delbank` does and how the overlay is wired, so I add a sentence about the back key and the saved state.

`onResume` still builds a fresh `BanksList` every time, including after recreation. That is independent of the overlay. The restored overlay sits on top of the rebuilt list, and `BankCardDeleteCallBack` refreshes `banksList` after a deletion as it does today. The edit-mode toggle on `confirmButton`, with its text switching between "编辑" and "完成", is not part of this task. I leave it alone rather than widen the change. That toggle reads the button text and calls `banksList.byType`, and it deserves its own treatment if rotation in edit mode matters.

One subtlety about overriding `onSaveInstanceState` as protected: `Activity` declares it protected, and `onResume` here is already overridden with the same protected visibility. So I follow that pattern, on the assumption that `FLActivity` probably does not widen it. I call `super.onSaveInstanceState(outState)` first so the view hierarchy and anything the base class stores are still saved. `putString` accepts a null value, so saving while no card was ever chosen is fine. On restore `getString` returns null, and the null check keeps the overlay hidden.

A test should pin down three things. With `delbank` called and the overlay visible, `onBackPressed` should leave the activity not finishing and `bankLayout` at `View.GONE`. With the overlay hidden, back should behave as before. Recreating the activity after `delbank("A")` should give `selectedBank` equal to "A" and `bankLayout` visible. A recreation with the overlay closed should give a hidden overlay, even though `selectedBank` may still hold the last card. The existing assertion that `delbank` makes `bankLayout` visible stays valid, because `delbank` itself does not change.

@@ -3,7 +3,9 @@
  * BanksList object is built in onResume rather than in ensureUi, which is empty. delbank stores
  * the chosen card in selectedBank and shows the overlay. The overlay, its buttons and the edit
  * button are wired to listener classes that receive this activity, and BankCardDeleteCallBack
- * holds it as well.
+ * holds it as well. The device back key closes the overlay when it is open instead of leaving the
+ * screen, and the chosen card and the overlay's visibility are saved and restored when the
+ * activity is recreated, so a pending confirmation survives for example a rotation.
  */
 package com.selmerix.chuanmei.user;
 
@@ -29,9 +31,13 @@
 
 	public BanksList banksList;
 	/**
-	 * Set only by delbank, and it keeps the card string passed to that method until the next call.
+	 * Set by delbank, or restored from the saved state when the activity is recreated, and it keeps
+	 * the card string until delbank is called again.
 	 */
 	public String selectedBank;
+
+	private static final String STATE_SELECTED_BANK = "selectedBank";
+	private static final String STATE_DELETE_DIALOG_VISIBLE = "deleteDialogVisible";
 	
 	private PullToRefreshListView bankListView;
 	Button deleteBankButton;
@@ -53,6 +59,7 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		restoreDeleteDialog(icicle);
 	}
 
 	@Override
@@ -93,12 +100,47 @@
 		// resume after onCreate.
 		banksList = new BanksList(bankListView, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BANK, selectedBank);
+		outState.putBoolean(STATE_DELETE_DIALOG_VISIBLE, isDeleteDialogShowing());
+	}
 	
 	public void delbank(String bankcard) {
 		selectedBank = bankcard;
 		bankLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the delete confirmation overlay is currently on screen.
+	 */
+	public boolean isDeleteDialogShowing() {
+		return bankLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the delete overlay first; only without it does the screen itself go back.
+		if (isDeleteDialogShowing()) {
+			bankLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void restoreDeleteDialog(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		selectedBank = icicle.getString(STATE_SELECTED_BANK);
+		// Never reopen the overlay without a card, or confirming would delete nothing.
+		if (icicle.getBoolean(STATE_DELETE_DIALOG_VISIBLE) && selectedBank != null) {
+			bankLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 }
